On the capture settings page, two rows go dead when the setting they depend on is off. Tapping the auto-scroll options without accessibility, or the shake sensitivity with shake capture off, does nothing and gives no hint why, so the page looks broken.

A tap on the auto-scroll options should start the usual accessibility prompt, and the options should open by themselves once accessibility is on, unless the accessibility switch is used in between. The sensitivity list should always open, and picking a level while shake capture is off should also turn it on. Closing the list without a pick changes nothing.

Two rows on this screen depend on another setting, and both fail silently. The auto_scroll_options branch of onClick calls showAutoScrollDialog only when settings.showPreview is true, and its comment says that otherwise the click does nothing. showShakeDialog has the same shape: it returns at once when settings.lockAspect is false. In neither case does the user learn that something else has to be switched on first.

The two prerequisites differ, so I do not want to force one answer on both. Shake capture is a preference this presenter owns: setShakeEnabled writes the model, then ConfigUtil, then calls refreshService. Accessibility is granted by the user outside this class. All setAcsEnabled can do when enabling is show the accessibility policy dialog, and the result comes back later, if at all.

For shake, the simplest useful behaviour is to let the list open every time. Choosing a level is a clear sign that the user wants shake capture, so the callback turns it on when it is off. I prefer this to enabling shake at the moment the row is tapped, because then someone who only looks at the levels and backs out would have changed a setting without choosing anything. With the switch-on in the selection callback, backing out leaves everything as it was.

The restart needs some care. The callback currently stores the sensitivity and calls refreshService. If I add setShakeEnabled(true) in front of that call, refreshService runs twice for a single tap, because setShakeEnabled ends with its own call. So the two become alternatives: refreshService when shake is already on, setShakeEnabled(true) when it is not. Either way the sensitivity is saved first, and any restart probably picks up both values together.

Take lockAspect false and a tap on the sensitivity row. Today showShakeDialog returns, and neither the model nor ConfigUtil changes. With the new lines the list opens with the model's current level checked; picking a level stores it, sets lockAspect to true, saves the enabled preference and calls refreshService once. With lockAspect true, the same pick stores the level and calls refreshService once, exactly as it does now.

For auto-scroll, the row should lead into the prompt the accessibility switch already uses, so I go through setAcsEnabled(true) and do not call the dialog helper a second way. Opening the scroll options straight away without accessibility is the other choice the code suggests, but the existing condition ties those options to accessibility, and I see no reason to loosen that. What is missing is the way from the tap to the options.

The second half is remembering why the user went off to grant access. A private flag, autoScrollPending, records that the options were asked for. setPreviewEnabled is the method that tells the model whether accessibility is on, so it is the natural place to finish the request: when it receives true with the flag set, it clears the flag and opens the options. It is probably called when the page comes back to the front, and that call site should be checked, since a model updated by some other route would bypass the follow-up.

A false value must not cancel the request. The page may well report accessibility as off while the user is still reading the prompt or on the way back from the system screen, and dropping the flag then would lose the request just before it could be met. So setPreviewEnabled(false) only updates the model. I also check isAttached, as onClick does, before showing a dialog; if the presenter is detached the flag stays set and a later true can still open the options.

A request that never expires would be a nuisance: someone declines the prompt, later flips the accessibility switch for another reason, and the scroll options pop up uninvited. To avoid that, setAcsEnabled clears the flag on entry, so using the switch replaces an earlier request. That decides the order in requestAutoScrollDialog: it calls setAcsEnabled(true) first and sets the flag afterwards, because the other order would wipe the request it has just made. One case remains, where the user declines and then grants access directly in the system settings; the options then open on return, which I find acceptable since they were asked for and never shown.

As a second example, take showPreview false and a tap on the auto-scroll row. Today nothing happens, and a later setPreviewEnabled(true) only changes the model. With the new lines the tap shows the policy dialog and leaves autoScrollPending true. A setPreviewEnabled(false) in between changes nothing else, and the following setPreviewEnabled(true) opens the options once and resets the flag. Another setPreviewEnabled(true) after that opens nothing, so repeated reports do not stack dialogs.

No public signature changes. The main page creates the presenter with a context and itself, and the bindings hand their clicks to onClick, so both keep working untouched. Nothing new is stored either: the flag lives only in the presenter, and the shake change goes through the key that setShakeEnabled already writes. It is worth checking that the layouts do not disable these rows while their prerequisite is off, because then the taps would never arrive.

Tests should pin the sequence more than the dialogs themselves. For shake: opening the list with lockAspect false changes nothing, a pick sets it to true, and each pick asks for one refresh whichever way the flag starts. For auto-scroll: tap, then false, then true opens the options exactly once; tap, then a use of the switch, then true opens nothing; true without an earlier tap opens nothing; and a tap with accessibility already on opens the options immediately with no prompt.

@@ -63,6 +63,12 @@
      * Used for resources, string lookups, dialogs and navigation calls throughout the presenter.
      */
     public final Context context;
+    /**
+     * Set when the auto-scroll options are tapped while accessibility is off, so that they can open
+     * once accessibility is reported as on. Using the accessibility switch clears it. It is never
+     * stored.
+     */
+    private boolean autoScrollPending;
 
     /**
      * Each model field is seeded from its ConfigUtil value in turn; the setters that take
@@ -137,11 +143,9 @@
         } else if (id == R.id.show_enable_acs) {
             setAcsEnabled(!settings.showPreview.get());
         } else if (id == R.id.auto_scroll_options) {
-            // The auto-scroll options open only while accessibility is on; otherwise the click
-            // does nothing.
-            if (settings.showPreview.get()) {
-                showAutoScrollDialog();
-            }
+            // The auto-scroll options need accessibility; while it is off the click leads to the
+            // accessibility prompt first.
+            requestAutoScrollDialog();
         }
     }
 
@@ -226,7 +230,13 @@
         // The value saved to ConfigUtil is read back from the model after the setter runs, so the
         // stored number is whatever the model holds for shakeSensitivity.
         ConfigUtil.setCaptureSensitivity(settings.shakeSensitivity.get());
-        refreshService();
+        // Picking a level while shake capture is off also turns it on. setShakeEnabled refreshes
+        // the service itself, so each pick asks for one refresh only.
+        if (settings.lockAspect.get()) {
+            refreshService();
+        } else {
+            setShakeEnabled(true);
+        }
 
         dialog.dismiss();
     }
@@ -249,6 +259,27 @@
     public void setPreviewEnabled(boolean value) {
         // Only the model changes here; no ConfigUtil key is written.
         settings.setShowPreview(value);
+        // A value of false keeps a pending request, since the user may still be on the way to
+        // granting access. A value of true opens the requested options once.
+        if (value && autoScrollPending && isAttached()) {
+            autoScrollPending = false;
+            showAutoScrollDialog();
+        }
+    }
+
+    /**
+     * Opens the auto-scroll options at once while accessibility is on. Otherwise it shows the
+     * accessibility prompt and leaves the request pending for setPreviewEnabled to complete.
+     */
+    private void requestAutoScrollDialog() {
+        if (settings.showPreview.get()) {
+            autoScrollPending = false;
+            showAutoScrollDialog();
+        } else {
+            // setAcsEnabled clears any earlier request, so the new one is recorded after it.
+            setAcsEnabled(true);
+            autoScrollPending = true;
+        }
     }
 
     public final void showFormatDialog() {
@@ -311,13 +342,9 @@
     }
 
     public final void showShakeDialog() {
-        // The sensitivity dialog opens only while shake capture is enabled.
-        if (!settings.lockAspect.get()) {
-            return;
-        }
-
-        // The checked row comes from the model, and onShakeSensitivitySelected2 turns the tapped
-        // row back into a level.
+        // The dialog opens whether or not shake capture is enabled; closing it without a choice
+        // changes nothing. The checked row comes from the model, and onShakeSensitivitySelected2
+        // turns the tapped row back into a level, enabling shake capture if it was off.
         DialogUtils.showSingleChoice(context, context.getString(R.string.shake_sensitivity),
                 context.getResources().getStringArray(R.array.shake_sensitivity_arr),
                 settings.getSensitivityIndex(), (dialog, which) -> onShakeSensitivitySelected2(dialog, which));
@@ -357,6 +384,9 @@
     }
 
     public final void setAcsEnabled(boolean enable) {
+        // Using the switch replaces an earlier tap on the auto-scroll options, so those do not
+        // open unasked later on.
+        autoScrollPending = false;
         // Enabling only shows the accessibility policy dialog, and disabling only asks
         // GlobalActionService to stop; neither branch writes the model or ConfigUtil here.
         if (enable) {
@@ -387,7 +417,7 @@
 
     public final void setShakeEnabled(boolean enable) {
         // The shake toggle is kept through setLockAspect here, with the same save-then-refresh
-        // order.
+        // order. Picking a sensitivity while shake capture is off also comes through here.
         settings.setLockAspect(enable);
         ConfigUtil.setCaptureEnabled(enable);
         refreshService();
